When a list update no longer contains the selected sticker pack, the selection always jumps back to the first pack. Someone browsing far along the row loses their place because one pack disappeared. Screens should be able to opt in to keeping the selection close by: the next pack that is still in the new list takes over, or the closest earlier one if none follows, and the first item only when no old neighbor is left. The removal callback must still fire, and screens that do not opt in must behave exactly as they do today.

When the list is replaced, setStickerPackList looks for the currently selected pack in the new list through findStickerPackIndex. If the answer is REMOVED_STICKER_PACK, it calls onSelectedStickerPackRemoved on the listener and then sets the new index to FIRST_ITEM_INDEX. That constant is 0, so every removal of the selected pack lands on the first row, wherever the person was before.

That is a sensible default, but a coarse one. The position of the lost pack is known at that moment, since clickIndex still points at it and stickerPackList still holds the old list. The present code uses that knowledge only to look the pack up and drops it as soon as the lookup fails. Nothing lets the owner of the adapter ask for anything gentler.

The result spreads beyond the highlight. The main fragment passes getClickIndex to its view pager as the current item and scrolls the pack row to the same index, so a reset to 0 can probably carry the whole screen back to the start. For a person with many packs, that is a long way to lose because of one removed item.

I want this to be an option and not a new default. The first item may be what an existing screen expects after a removal, and the listener's owner probably has its own reaction to that event, tuned to the first row. A boolean that starts as false, with a setter next to setVisibleSettingIcon, fits how this class already takes its one display setting, and it leaves the constructor and its caller alone.

The simplest alternative is to keep the old number, clamped to the new size. That works when only the selected pack vanishes, but it breaks as soon as the same update also adds, removes or reorders packs further up the row. An index means nothing across two lists; a pack does. So I search by pack: take the old neighbors in order and ask findStickerPackIndex where each one sits in the new list.

For direction, I go forward first and backward second. After a removal, the following pack slides into the empty slot, so selecting it looks as if the selection stayed put. Only when nothing after the lost pack survives do I walk back toward the start, which covers the removal of the last pack. This is deliberately not a nearest-by-distance rule: a later survivor wins even if an earlier one is closer. The comments have to say so plainly.

Take old packs A, B, C, D with C selected, so clickIndex is 2, and a new list A, B, D. Today the lookup for C fails and the selection becomes 0, which is A. With the option on, the forward walk starts at old index 3, finds D, and D sits at index 2 in the new list, so the selection becomes 2. With the option off, the result is still 0.

For the backward case, select D at index 3 and replace the list with A, B, C. The forward walk would start at 4, which is already past the end of the old list, so it finds nothing. The backward walk starts at 2, finds C, and returns 2. Today the same update gives 0.

Reordering is where searching by pack pays off. With B selected at index 1 and a new list D, A, C, the forward walk tries C first and finds it at index 2, so the selection follows C to its new place. A clamped index would stay at 1 and pick A, which came before B and is not what now follows the gap.

If no old pack survives, or the new list is empty, both walks come back with REMOVED_STICKER_PACK. I must not let that -1 reach clickIndex, so the fallback turns it into FIRST_ITEM_INDEX, the value used today in the same situation. Both walks share one bound, from 0 up to the old size, so a selection at either end needs no special case: a start of -1 or of the size simply runs no iterations.

Order matters inside the removal branch. The fallback has to be computed while clickIndex and stickerPackList still describe the old state, which is true there, because clickIndex is assigned only after the branch. But the listener is foreign code and could call back into the adapter, for instance through onTabClick, and move clickIndex. So I work out the fallback before notifying the listener. The local value is what counts afterwards, and with the option off it is the constant in either order.

The callback itself still fires exactly once per removal, whether or not the option is on, because the selected pack really is gone and the owner may need to know that. During the callback, getClickIndex still gives the old position, as it does now, since the field is written later. A screen that opts in should therefore read the selection after the list has been set. If its reaction to the callback is to jump to the first pack, that has to be checked before opting in, or it would undo the benefit.

Flipping the option does not touch the current selection and redraws nothing; it only affects later removals. I keep the missing-pack case in onTabClick out of this. There the requested pack was never in the list, so no old position exists to search from, and row 0 remains the answer. Some comments do become too narrow: the file summary, the description of FIRST_ITEM_INDEX and the remark that a removed pack selects row 0 all need to mention the other outcome.

A test should pin the default first: removing the selected pack gives getClickIndex 0 and one onSelectedStickerPackRemoved call. With the option on, it should cover a following survivor, a removed last pack, a reordered list, several adjacent packs removed together, and no survivors at all, each with one callback. One more case is worth having: a listener that calls onTabClick during the callback, which shows that the neighbor is chosen from the position held before it ran.

@@ -3,8 +3,9 @@
  * tracks the selected pack through clickIndex. onTabClick moves the selection and redraws only the
  * old and new selected rows. setStickerPackList replaces the list and moves the selection to the
  * same pack's new position. If that pack is gone, it tells the listener and falls back to the
- * first item. onBindViewHolder highlights the row whose position equals clickIndex, and every
- * inflated binding gets the same listener.
+ * first item, or to a surviving neighbor when selectNeighborOnRemoval is set. onBindViewHolder
+ * highlights the row whose position equals clickIndex, and every inflated binding gets the same
+ * listener.
  */
 package sticker.naver.com.nsticker.ui;
 
@@ -35,7 +36,8 @@
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Default selection and the fallback index whenever the selected pack cannot be found.
+     * Default selection, and the fallback index when the selected pack cannot be found and no
+     * neighboring pack takes over the selection.
      */
     public static final int FIRST_ITEM_INDEX = 0;
     private static final int TYPE_ITEM = 0;
@@ -117,13 +119,15 @@
         } else {
             // Locates the currently selected pack in the new list by equals; e.g. a selected pack
             // moving from index 2 to 5 makes clickIndex 5, while a removed one triggers the
-            // listener and selects row 0.
+            // listener and selects the row chosen by findFallbackIndex, row 0 by default.
             int selectedStickerPackNewIndex = findStickerPackIndex(stickerPackList.get(clickIndex), newStickerPackList);
 
             if (selectedStickerPackNewIndex == REMOVED_STICKER_PACK) {
+                // clickedIndex 를 처리하기 이전에 업데이트된 StickerPack 을 기반으로 clickIndex 값의 refresh 가 필요하다.
+                // The fallback is worked out before the listener runs: it starts from clickIndex,
+                // which the listener could move by calling back into this adapter.
+                selectedStickerPackNewIndex = findFallbackIndex(newStickerPackList);
                 stickerPackListener.onSelectedStickerPackRemoved();
-                // clickedIndex 를 처리하기 이전에 업데이트된 StickerPack 을 기반으로 clickIndex 값의 refresh 가 필요하다.
-                selectedStickerPackNewIndex = FIRST_ITEM_INDEX;
             }
 
             // clickIndex is set before the diff is dispatched so rows rebound by the diff already
@@ -220,6 +224,12 @@
      */
     private int clickIndex = FIRST_ITEM_INDEX;
 
+    /**
+     * When true, a removed selected pack hands the selection to a surviving neighbor instead of
+     * the first item; setStickerPackList reads it through findFallbackIndex.
+     */
+    private boolean selectNeighborOnRemoval = false;
+
     @Override
     public int getItemCount() {
         return (visibleSettingIcon ? 1 : 0) + stickerPackList.size();
@@ -257,6 +267,43 @@
     }
 
     /**
+     * Chooses the row to select in the new list once the selected pack is gone. Must be called
+     * while clickIndex and stickerPackList still describe the old list.
+     * <p>
+     * Without selectNeighborOnRemoval this is always the first item. With it, the packs after the
+     * removed one are tried first, then the packs before it; e.g. removing C from A, B, C, D
+     * selects D, and removing D selects C. The first item remains the answer when no old pack
+     * survives.
+     */
+    private int findFallbackIndex(List<StickerPack> newStickerPackList) {
+        if (!selectNeighborOnRemoval) {
+            return FIRST_ITEM_INDEX;
+        }
+
+        int neighborIndex = findSurvivingPackIndex(clickIndex + 1, 1, newStickerPackList);
+        if (neighborIndex == REMOVED_STICKER_PACK) {
+            neighborIndex = findSurvivingPackIndex(clickIndex - 1, -1, newStickerPackList);
+        }
+
+        return neighborIndex == REMOVED_STICKER_PACK ? FIRST_ITEM_INDEX : neighborIndex;
+    }
+
+    /**
+     * Walks the current list from startIndex in the direction of step and returns the new
+     * position of the first pack that is also in the new list, or REMOVED_STICKER_PACK if none
+     * is. A startIndex outside the current list finds nothing.
+     */
+    private int findSurvivingPackIndex(int startIndex, int step, List<StickerPack> newStickerPackList) {
+        for (int i = startIndex; i >= 0 && i < stickerPackList.size(); i += step) {
+            int newIndex = findStickerPackIndex(stickerPackList.get(i), newStickerPackList);
+            if (newIndex != REMOVED_STICKER_PACK) {
+                return newIndex;
+            }
+        }
+        return REMOVED_STICKER_PACK;
+    }
+
+    /**
      * Returns null for an empty list or a position past the last pack, such as the footer position
      * equal to the list size.
      */
@@ -280,6 +327,18 @@
 
     public void setVisibleSettingIcon(boolean visibleSettingIcon) {
         this.visibleSettingIcon = visibleSettingIcon;
+    }
+
+    /**
+     * Sets where the selection goes when setStickerPackList drops the selected pack. The current
+     * selection is not touched; only later list replacements are affected. The listener is told
+     * about the removal in both cases.
+     *
+     * @param selectNeighborOnRemoval true to select the next surviving pack, or the closest
+     *                                earlier one if none follows; false to select the first item
+     */
+    public void setSelectNeighborOnRemoval(boolean selectNeighborOnRemoval) {
+        this.selectNeighborOnRemoval = selectNeighborOnRemoval;
     }
 
 
